When the user leaves the app while the home screen is showing, the mega deal view still counts as visible to the user. It should count as visible only while the home screen is in the foreground and not hidden, and become visible again on return.

The fragment tells the mega deal view whether the user can see it through visibleToUser. At present that flag depends only on isHidden, which it takes in onHiddenChanged and, as the comment in onResume says, again on resume. isHidden describes whether the fragment was hidden inside its host, not whether the host is in the foreground. Sending the app to the background therefore leaves the flag as it was, and anything that relies on it probably treats the deal as still being watched.

The missing signal is the pause, so I override onPause and set visibleToUser to false there. onResume already derives the flag from isHidden, so coming back restores the right value without further work. onStop is the other candidate, because a paused screen can still be partly visible, for example behind a dialog. I prefer onPause because it is the direct counterpart of onResume, and it lets onHiddenChanged test the same condition through isResumed.

onHiddenChanged needs that test because a fragment can be shown while it is paused, and the present assignment would then set the flag to true too early. With isResumed in the condition, the flag stays false until onResume runs. Take a fragment that is not hidden and gets paused: visibleToUser stays true today and becomes false with the change. If onHiddenChanged(false) arrives during the pause, !isHidden gives true today, whereas isResumed && !isHidden gives false. Hiding or showing a resumed fragment gives the same values as now.

megaDealView can be null, so onPause checks it as the other uses do. The comment on the field says that the flag follows the hidden state alone, which would no longer be true, so it has to change as well. A test should pin down that pausing clears the flag, that resuming sets it only when the fragment is not hidden, and that showing the fragment during a pause leaves it false. How MegaDealPartView reacts when the flag changes still has to be checked.

@@ -65,8 +65,8 @@
     @JvmField var hasSavedState = false
     @JvmField var pendingReselect = false
     /**
-     * Every use checks it for null first; when it is set, its visibleToUser follows the fragment's
-     * hidden state.
+     * Every use checks it for null first; when it is set, the fragment keeps its visibleToUser true
+     * only while the fragment is resumed and not hidden.
      */
     @JvmField var megaDealView: MegaDealPartView? = null
     @JvmField var lastTabPosition = 0
@@ -209,10 +209,11 @@
             hiddenTab.onHiddenChanged(hidden)
         }
 
-        // visibleToUser follows isHidden, and show() is called only in the branch where the
+        // visibleToUser needs a resumed fragment that is not hidden; when the fragment is shown
+        // while paused, onResume sets it later. show() is called only in the branch where the
         // fragment becomes visible.
         if (megaDealView != null) {
-            megaDealView!!.visibleToUser = !isHidden
+            megaDealView!!.visibleToUser = isResumed && !isHidden
         }
 
         // Pause in-app messages while hidden; otherwise only once the launch presenter has loaded.
@@ -269,6 +270,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    public override fun onPause() {
+        // A paused screen has left the foreground, so the mega deal view no longer counts as
+        // visible; onResume sets visibleToUser again from isHidden.
+        if (megaDealView != null) {
+            megaDealView!!.visibleToUser = false
+        }
+        super.onPause()
+    }
+
     public override fun onResume() {
         super.onResume()
 
